A pet that comes from the server carries a weight change since the previous record, but callers only get the raw Float. Each screen that shows it would have to decide on its own whether the pet gained, lost or stayed the same, how to treat tiny fluctuations, and how to print the number with a sign. Pets read from the database have no value at all. I want the pet itself to report the direction of the change, with a small tolerance for noise, and a ready-to-show signed text. Existing fields, parceling and breed checks must stay unchanged.

Right now the class keeps `weightChange` as a private `Float` filled from the parcel in `CREATOR`. The only access is `getWeightChange()`, which returns it unchanged. The field comment says a pet read from the database has none, so the value is null. Anything that wants to show a weight trend gets a value that may be null, positive, negative or a tiny number near zero. It then has to turn that into an arrow, a colour or a label. The logic has no home near the data, so two screens could easily disagree: one may call 0.02 a gain and another call it steady.

The class already puts this kind of judgement next to the data. `isSupportedBreed()` decides from `breedId` and `breedType` in one place, and other screens just ask the pet. I want the same for the weight change. The pet answers "which way did it go" with a small fixed set of outcomes, and it offers the number as text with a sign. Both build on the existing field, so nothing that reads the raw value today is affected.

For the direction I use a nested public enum with four values: GAINED, LOST, STEADY and UNKNOWN. A boolean such as "gained" would lose the difference between steady and unknown. That difference matters because a database-loaded pet has no change at all, which is not the same as no weight change. A nested enum keeps the type beside the entity, as the `Creator` is kept beside it. Room only maps instance fields and the view columns, and Gson skips static members, so a nested type and a static constant add no column and change nothing in the parcel or in server parsing.

Noise handling needs a threshold. I add a public static final float `WEIGHT_STEADY_TOLERANCE` of 0.05f. A change whose absolute value is at most that counts as STEADY. It is public so a screen can mention it if it wants to. I deliberately make it a single constant rather than a parameter on the method. The point of the change is that every screen gets the same answer, and an overload taking a tolerance would invite the divergence this removes.

The classification method reads `weightChange` once into a local. It returns UNKNOWN when that is null or NaN. NaN needs its own check because every comparison with NaN is false, so without it a NaN would fall through to LOST. After that, `Math.abs(change) <= WEIGHT_STEADY_TOLERANCE` gives STEADY, and otherwise the sign picks GAINED or LOST. Infinity is larger than the tolerance and so becomes GAINED or LOST by its sign. That seems acceptable for a value that should never arrive.

The text method switches on the trend so the two methods can never disagree. GAINED and LOST format with `String.format(Locale.US, "%+.1f", weightChange)`. The explicit sign is what a change display needs, and `Locale.US` keeps the decimal point stable whatever the device language, as a number shown next to a unit should be. STEADY returns the literal "0.0" rather than formatting the small value. Otherwise a change of 0.05 could print as "+0.1" while being reported as steady, or a tiny negative could show a minus sign. UNKNOWN returns null, which matches how the rest of the class treats missing view data: `breedName` and friends stay null when there is no breed or colour. The switch needs `java.util.Locale`, so that import is part of the work.

Examples with values. With `weightChange` 0.3f, today a caller only gets 0.3f. Afterwards the trend is GAINED and the text is "+0.3". With 0.02f, today a naive `> 0` check would call it a gain. Afterwards the absolute value 0.02 is within 0.05, so it is STEADY and the text is "0.0". With -1.24f the trend is LOST and the text is "-1.2". A pet built with `new PetDetail()` or read through the view keeps `weightChange` null, so it is UNKNOWN with null text, where today the getter returns null.

Nothing else in the file needs to change. `writeToParcel` and `CREATOR` still write and read the same six extra values in the same order, so parcel compatibility holds. `getWeightChange()` still returns the raw value. The field comment on `weightChange` should say that such a pet is reported as UNKNOWN, so the connection is documented where the null case is already explained. The callers that set `breedName`, `furColor` and `furColorIcon` directly, or call `isSupportedBreed()`, are untouched. Data binding probably does not pick up the new getters unless a layout references them.

I also considered making the enum a top-level file or putting the logic in a view model. The first spreads a tiny concept across files. The second repeats the very problem, since every view model that shows a pet would need it. The pet already owns the value and the null semantics, so it should own the interpretation.

A test should pin down these cases. A null change gives UNKNOWN and null text, and NaN also gives UNKNOWN. A value exactly at 0.05f and one at -0.05f are STEADY with "0.0". Values just beyond the tolerance in each direction give GAINED and LOST with signed text. A parcel round trip must preserve the trend, since `weightChange` survives `CREATOR`. It is also worth checking that formatting does not depend on the default locale: with a German default, the text must still use a dot.

@@ -7,19 +7,27 @@
 import androidx.room.DatabaseView;
 import androidx.room.Ignore;
 
+import java.util.Locale;
+
 /**
  * The LEFT JOINs keep pets with no matching breed or color, leaving breedName, breedType, furColor
  * and furColorIcon null. Breeds.type is exposed as breedType.
  */
 @DatabaseView("SELECT Pets.*, Breeds.breedName AS breedName, Breeds.type AS breedType, PetColors.content AS furColor, PetColors.icon AS furColorIcon FROM Pets LEFT JOIN Breeds ON Pets.breedId = Breeds.breedId LEFT JOIN PetColors ON Pets.furColorId = PetColors.id")
 public class PetDetail extends PetEntity implements Parcelable {
+    /**
+     * Largest absolute weight change that still counts as {@link WeightTrend#STEADY}.
+     */
+    public static final float WEIGHT_STEADY_TOLERANCE = 0.05f;
+
     public String breedName;
     public String breedType;
     public String furColor;
     public String furColorIcon;
     /**
      * Weight change since the previous record, as the server sends it with the pet. Not part of
-     * the view, so a pet read from the database has none (null).
+     * the view, so a pet read from the database has none (null) and its trend is
+     * {@link WeightTrend#UNKNOWN}.
      */
     @Ignore
     private Float weightChange;
@@ -32,6 +40,37 @@
 
     public final Float getWeightChange() {
         return this.weightChange;
+    }
+
+    /**
+     * Direction of the weight change. A change within {@link #WEIGHT_STEADY_TOLERANCE} either way
+     * is STEADY; a missing or NaN change is UNKNOWN.
+     */
+    public final WeightTrend getWeightTrend() {
+        final Float change = this.weightChange;
+        if (null == change || change.isNaN()) {
+            return WeightTrend.UNKNOWN;
+        }
+        if (Math.abs(change) <= WEIGHT_STEADY_TOLERANCE) {
+            return WeightTrend.STEADY;
+        }
+        return change > 0 ? WeightTrend.GAINED : WeightTrend.LOST;
+    }
+
+    /**
+     * The weight change with an explicit sign and one decimal, such as "+0.3" or "-1.2". A steady
+     * change gives "0.0" and an unknown one gives null.
+     */
+    public final String getWeightChangeText() {
+        switch (getWeightTrend()) {
+            case GAINED:
+            case LOST:
+                return String.format(Locale.US, "%+.1f", weightChange);
+            case STEADY:
+                return "0.0";
+            default:
+                return null;
+        }
     }
 
     public final Boolean getHidePet() {
@@ -104,4 +143,14 @@
             return new PetDetail[size];
         }
     };
+
+    /**
+     * How the weight moved since the previous record, as reported by {@link #getWeightTrend()}.
+     */
+    public enum WeightTrend {
+        GAINED,
+        LOST,
+        STEADY,
+        UNKNOWN
+    }
 }
